The program annotation is stored as a CLOB, and the only way to read or write it is through the CLOB domain type. Screens and code that work with the annotation as ordinary text have to wrap and unwrap it themselves. Setting the annotation by attribute index with a plain string fails with a ClassCastException. Nothing keeps a blank annotation from being saved as a CLOB of whitespace instead of as no annotation.

The entity should let callers read and write the annotation as plain text and ask whether a row really has one. Blank text set this way should leave the row with no annotation, so "unannotated" always means the same thing.

The entity holds one annotation per application id and concurrent program id. The annotation attribute is typed as `ClobDomain`. `getProgramAnnotation` casts whatever `getAttributeInternal(PROGRAMANNOTATION)` returns to `ClobDomain`, and `setProgramAnnotation` passes its `ClobDomain` argument straight to `setAttributeInternal`. That suits the column, but it is the only way to reach the text. A caller holding a `String` must build the domain object itself, and a caller that wants to display the text must turn the domain back into a string.

The index-based path is stricter still. In `setAttrInvokeAccessor`, the `PROGRAMANNOTATION` case does `setProgramAnnotation((ClobDomain)value)`. The comment above the switch already says so: a value of another type fails with ClassCastException before anything is set. A generic setter that passes a `String` for the annotation therefore fails. It probably reaches this switch through the framework's attribute-by-index or by-name dispatch. For the id and who columns that strictness is right. For a free-text column, a string is the natural value to hand over.

The second gap is about what "no annotation" means. The entity itself does nothing to stop a caller from wrapping an empty or whitespace-only string and storing it. A row can then carry a CLOB that looks empty while the column is not null. Code that tests for an annotation by checking for null would be misled. Code that checks the content would need its own trimming logic.

I want three things from the entity itself. The first is a text getter that returns the annotation as a `String`, or null when there is none. The second is a text setter that takes a `String` and stores null when the text is null, empty or only whitespace. The third is a simple question, "does this row have an annotation", that answers false for both a null column and a blank CLOB.

I considered normalising inside `setProgramAnnotation` itself, so that every path, typed or by index, would turn a blank CLOB into null. The present setter is a plain pass-through, and `setAttrInvokeAccessor` delegates to it, so the blank check would run for every framework write of a `ClobDomain`. Checking a CLOB for blankness means reading its whole content. That would also quietly change what existing callers who pass a `ClobDomain` get. I keep `setProgramAnnotation` exactly as it is and put the normalisation only on the new text path, which no one depends on yet.

The text getter converts with `ClobDomain.toString()`, which gives the content as a string. It returns null when `getProgramAnnotation()` is null rather than an empty string, so a missing annotation and a present one stay distinguishable. This reads the whole CLOB into memory. For annotation text that is reasonable, and I note the limit in the method's comment so nobody uses it for arbitrarily large values.

The text setter delegates to `setProgramAnnotation` with a converted value, rather than calling `setAttributeInternal` directly. That way there stays exactly one place that writes the attribute through `setAttributeInternal(PROGRAMANNOTATION, ...)`. Anything a subclass or future change adds to the typed setter then applies to the text path too. The conversion lives in a small private static helper that wraps non-blank text in `new ClobDomain(text)` and returns null otherwise. The blank test is a second private static helper: null, or `trim().length() == 0`. The text is stored as given when it is not blank. I do not trim it, because leading indentation or trailing newlines may be intentional in a note.

`hasProgramAnnotation` is built from the text getter and the same blank test. It therefore treats a blank CLOB already present in the database as "no annotation", even though the new setter would never have created one. That matters for rows written before this change or through the `ClobDomain` setter.

For the index path, I change only the `PROGRAMANNOTATION` case in `setAttrInvokeAccessor`. If the value is a `String`, it goes to the text setter. Otherwise the existing `(ClobDomain)value` cast runs unchanged. A `ClobDomain` or null still behaves exactly as today: null is not an instance of `String`, so it falls through to the cast and is stored as null. Any other type still gets the ClassCastException. The comment above the switch becomes partly false, because the annotation case now accepts a second type. I extend it to name that exception and say that blank text clears the annotation. The id and who column cases keep their strict casts.

I do not add a case to `getAttrInvokeAccessor`. Reading by index must keep returning the `ClobDomain`, because that is the attribute's declared type and callers reading by index expect it. The new getter is an extra typed method, not a new attribute. No entity-definition attribute is added, and the index constants 0 through 8 stay as they are. `create` keeps delegating to the superclass. The view row's `getCPAnnotationEO()` still casts entity 0 to this class and gets the same object with the same methods, plus the new ones.

Two examples show the effect. Suppose a caller sets the annotation by index with the string "Runs after the nightly close". Today the `(ClobDomain)value` cast throws ClassCastException and nothing is set. Under the new lines, the value is recognised as a `String`, wrapped in a `ClobDomain` and stored. Afterwards `getProgramAnnotationText()` returns "Runs after the nightly close" and `hasProgramAnnotation()` returns true. Now suppose a caller calls `setProgramAnnotationText("   ")`. The three spaces are blank, so the helper returns null, `setProgramAnnotation(null)` runs, the column is left null, and `hasProgramAnnotation()` is false. The nearest equivalent today, `setProgramAnnotation(new ClobDomain("   "))`, still stores the whitespace, because that setter is untouched. `hasProgramAnnotation()` would still report false for such a row.

The remaining edge cases are small. Passing null to the text setter clears the annotation, the same as passing null to the `ClobDomain` setter. An empty string clears it too. A string with visible characters surrounded by spaces is kept with its spaces. When the stored annotation is null, the text getter returns null and never calls `toString()` on a null domain.

A test should pin several things down. It should check that the text setter round-trips ordinary text unchanged, including leading and trailing whitespace around real content. It should check that null, "" and whitespace-only text each leave `getProgramAnnotation()` null. It should check that `hasProgramAnnotation()` is false both for a null column and for a row holding a whitespace-only `ClobDomain` set through the typed setter. For the index path, it should check that a `String` is accepted for `PROGRAMANNOTATION`, that a `ClobDomain` is stored as before, and that a `String` for `APPLICATIONID` still throws ClassCastException.

The class header comment describes the typed getters and setters and the two switches. I add a sentence there about the text accessors and the blank-clears rule, so the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * getAttributeInternal and setAttributeInternal using the index constants, and the two
  * invoke-accessor switches let the framework reach the same methods by index. The entity
  * definition is looked up by name once and cached in a static field shared by all instances.
+ * Besides the CLOB accessors, the annotation can be read and written as plain text; text that is
+ * null, empty or only whitespace clears the annotation rather than storing a blank CLOB.
  */
 package oracle.apps.fnd.cp.program.server;
 
@@ -61,6 +63,34 @@
 
   public void setProgramAnnotation(ClobDomain value) {
         setAttributeInternal(PROGRAMANNOTATION, value);
+  }
+
+  /**
+   * Returns the annotation as plain text, or null when the row has no annotation. The whole CLOB
+   * is read into memory, which suits annotation text but not arbitrarily large values.
+   */
+  public String getProgramAnnotationText() {
+        ClobDomain annotation = getProgramAnnotation();
+        if (annotation == null) {
+          return null;
+        }
+        return annotation.toString();
+  }
+
+  /**
+   * Stores plain text as the annotation, unchanged. Text that is null, empty or only whitespace
+   * clears the annotation instead of saving a blank CLOB, so "no annotation" is always null.
+   */
+  public void setProgramAnnotationText(String value) {
+        setProgramAnnotation(toAnnotationClob(value));
+  }
+
+  /**
+   * True when the row holds annotation text with at least one non-whitespace character; a null
+   * column and a blank CLOB both count as no annotation.
+   */
+  public boolean hasProgramAnnotation() {
+        return !isBlankAnnotation(getProgramAnnotationText());
   }
 
   public RowID getRowID() {
@@ -102,7 +132,8 @@
   // RowID is read-only, so it has no setter case here
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     // Each cast must match the attribute's type; a value of another type, such as a String for
-    // APPLICATIONID, fails with ClassCastException before anything is set.
+    // APPLICATIONID, fails with ClassCastException before anything is set. The one exception is
+    // PROGRAMANNOTATION, which also takes a String and stores it as text, so blank text clears it.
     switch (index)
     {
       case APPLICATIONID:
@@ -112,7 +143,11 @@
         setConcurrentProgramId((Number)value);
         return;
       case PROGRAMANNOTATION:
-        setProgramAnnotation((ClobDomain)value);
+        if (value instanceof String) {
+          setProgramAnnotationText((String)value);
+        } else {
+          setProgramAnnotation((ClobDomain)value);
+        }
         return;
       case LASTUPDATEDATE:
         setLastUpdateDate((Date)value);
@@ -164,6 +199,24 @@
    * Null until getDefinitionObject first runs; written only inside that synchronized method.
    */
   private static OAEntityDefImpl mDefinitionObject;
+
+  /**
+   * Wraps annotation text in a ClobDomain, or returns null for blank text so the column is left
+   * empty rather than holding whitespace.
+   */
+  private static ClobDomain toAnnotationClob(String text) {
+    if (isBlankAnnotation(text)) {
+      return null;
+    }
+    return new ClobDomain(text);
+  }
+
+  /**
+   * Null, empty and whitespace-only text all mean the program has no annotation.
+   */
+  private static boolean isBlankAnnotation(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 
       /**
        * The who columns use the fully qualified jbo Date, the same class imported above, so either
